Mapping a softphone call state searches the user's whole burner list for a matching number before it looks at the state. Calls that are busy, missed, rejected or otherwise ending never use the burner, and neither does an unknown state, so that search is wasted for them. The mapper is used when call events are turned into call models, so it should only do work the result depends on. Make the ending and unknown states skip the search entirely. Every state must map to exactly the same result as today.

The `map` function starts by calling `getBurner(input.burners, input.burnerNumber)` and only then enters the `when` on `input.callState`. `getBurner` runs `find` over the list and compares `number.value` with the wanted number one burner at a time. If the number is null it returns at once, but otherwise the cost grows with the position of the match, and a number that belongs to no burner costs a full pass. All of that happens whatever the state turns out to be.

The branches do not all want the answer. Trying, ringing and established pass the burner to their helpers, because they give `Unknown` without one. The ending states call `getTerminatedCallState(input.callEvent)`, which receives no burner at all, and `Call.State.Unknown` returns `CallModel.State.Unknown` directly. For those two groups the result of the scan is simply dropped. `CallEventToCallModelMapper` builds an `Input` and calls this mapper, so the scan probably runs for every call event that reaches it, including each one that closes a call.

The fix I want is to do the lookup inside the three branches that use it. Each branch runs it at most once, so the states that need a burner pay exactly what they pay now, and the others pay nothing. The tidiest-looking alternative is to keep the local `burner` and make it `by lazy`. That would avoid the scan too, but it allocates a lazy holder and a lambda on every call, with synchronisation by default, to defer something whose need is already known from the branch. Calling the function where its value is consumed is cheaper and easier to read.

I also considered indexing the burners by number in a map. The list arrives fresh inside each `Input`, so the index would have to be built per call, which is a full pass plus allocation just to do one lookup. Keeping an index between calls would mean deciding when it goes stale, which this class has no way to know. The lists are probably short anyway, so the honest gain here is not searching when nobody asks, rather than searching faster.

With three call sites, repeating both arguments would be noise, so `getBurner` can take the `Input` itself. It is private, so nothing outside is affected, and `Input` keeps its shape for the caller that constructs it. The matching rule has to stay as it is: exact string equality, and the first burner wins when two share a number. A null `burnerNumber` still returns null before any scan.

Take a `Busy` event with burners numbered "100", "200" and "300" and a `burnerNumber` of "300". Today the list is walked through all three entries, the third burner is found, and then only the event is used to build `Terminated`. Afterwards the `when` goes straight to `getTerminatedCallState` with no comparison made, and the value is the same. With `Established` and the same list, both versions make three comparisons and pass the third burner on. With `Established` and "999", both make three comparisons, get null, and end in `Unknown`.

Order of evaluation deserves a check. In the established branch the burner argument comes before `timeEstablished`, so the lookup still precedes reading the timestamp, as it does now. The one thing that disappears is reading `number` on burners for ending and unknown states; that is probably a plain property with no side effects. Several comments also need care: the file header says the burner is looked up first, and the notes on the ending and unknown states talk about a burner being found or matched, which would mislead once no search takes place there.

A test should pin both the results and the absence of work. Results are covered by one case per group of states, with a matching number, an unmatched number and a null one, plus two burners sharing a number to hold the first-wins rule. For the saving itself, a list whose iterator fails when used can be passed with a terminated state and with an unknown state, and both should map normally.

@@ -1,7 +1,7 @@
 /*
  * Converts a softphone call state, with its event and the user's burners, into the app's
- * CallModel.State. The burner is first looked up by number. Trying, ringing and established states
- * need that burner and give Unknown without it. The ending states use only the event's duration.
+ * CallModel.State. Trying, ringing and established states look the burner up by number and give
+ * Unknown without it. The ending states use only the event's duration and skip that lookup.
  * Ringing becomes IncomingCall or a directed Ringing, depending on the isIncomingCall flag.
  */
 package com.elteren.burner.infra.repositories.call.voip.mappers
@@ -26,20 +26,17 @@
     )
 
     override suspend fun map(input: Input): CallModel.State {
-        /**
-         * Null when burnerNumber is null or no burner has that number.
-         */
-        val burner = getBurner(input.burners, input.burnerNumber)
-
+        // The burner is looked up inside the branches that need it, so that the other states do not
+        // pay for a search of the list.
         return when (input.callState) {
             Call.State.Trying,
             Call.State.IncomingTrying -> {
-                getTryingCallState(burner)
+                getTryingCallState(getBurner(input))
             }
             Call.State.Ringing,
             Call.State.IncomingRinging -> {
                 getRingingCallState(
-                        burner = burner,
+                        burner = getBurner(input),
                         callState = input.callState,
                         isIncomingCall = input.isIncomingCall
                 )
@@ -49,12 +46,12 @@
             Call.State.IncomingAnswered,
             Call.State.Established -> {
                 getEstablishedCallState(
-                        burner = burner,
+                        burner = getBurner(input),
                         timeEstablished = input.callEvent.timestamp.toMilliseconds()
                 )
             }
-            // These states all end the call, so they map to Terminated even when no burner was
-            // found.
+            // These states all end the call, so they map to Terminated without looking for a
+            // burner.
             Call.State.Busy,
             Call.State.IncomingIgnored,
             Call.State.IncomingRejected,
@@ -67,21 +64,23 @@
             Call.State.RedirectedToAlternativeService -> {
                 getTerminatedCallState(input.callEvent)
             }
-            // Unknown stays Unknown whether or not a burner matched.
+            // Unknown stays Unknown whatever the burners are, so none is looked up here either.
             Call.State.Unknown ->
                 CallModel.State.Unknown
         }
 
     }
 
-    private fun getBurner(burners: List<Burner>, burnerNumber: String?): Burner? =
-            if(burnerNumber != null) {
-                // Matches on exact string equality of the number's value; if two burners share a
-                // number, the first in the list wins.
-                burners.find { it.number.value == burnerNumber }
-            } else {
-                null
-            }
+    /**
+     * Null when burnerNumber is null or no burner has that number. Walks the list of burners, so
+     * call it only for states that use the result.
+     */
+    private fun getBurner(input: Input): Burner? {
+        val burnerNumber = input.burnerNumber ?: return null
+        // Matches on exact string equality of the number's value; if two burners share a number,
+        // the first in the list wins.
+        return input.burners.find { it.number.value == burnerNumber }
+    }
 
     private fun getTryingCallState(burner: Burner?) : CallModel.State {
         return if(burner != null) {
